Every test in the polls repository test class pays for a full network setup of its own: a new mock server, a new Retrofit API and, with it, a new HTTP client. None of that differs from test to test, so the cost grows with each case we add. Please make the fixture cheaper by paying for the expensive parts once per class. Tests must stay independent in any order: no response or recorded request may carry over from one to the next, and a test that leaves a request unaccounted for should fail. All existing checks stay.

The path that matters here is the fixture, because it runs around every test. JUnit makes a new instance of the class for each test method, so the instance field `server` means a new `MockWebServer` each time, and `setUp` then starts it and builds a `TmgPollsApi` from scratch. The class comment speaks of a first, a second and a last test, so a full run starts three servers and builds three APIs, and shuts each server down after its own test.

The server is not the most wasteful part. The builder chain in `setUp` never passes a client, and in that case Retrofit creates an `OkHttpClient` itself. A fresh client prepares its default TLS setup even though the tests probably only talk plain HTTP to the local server, and it brings its own dispatcher and connection pool. A fresh Retrofit instance also has to read the annotations of the API interface again the first time each method is called. All of this is identical for every test.

The only input that varies is the base URL, and it varies only because the server does. If the server lives as long as the class, its port is fixed, and one Retrofit API can serve all tests. So I move both into static fields filled by a `@BeforeClass` method, with a matching `@AfterClass` method for the shutdown. A full run then starts one server and builds one API, where it now does each three times.

I considered a smaller step: keep a server per test and share only an HTTP client. That would save the client but still rebuild the Retrofit instance, since the port would change, and the shared pool would keep connections to servers that are already gone. Those would have to be evicted after each test. Sharing the server removes that problem at its root, and connections left idle by one test can be used by the next.

I create the server inside the `@BeforeClass` method and do not initialise the static field in its declaration. A `MockWebServer` can be started only once, so a server tied to class loading would break if a runner executed the class twice in one JVM. Assigning it before calling `start` also means the shutdown method has an object to work on if starting fails.

The repository and the `TmgConverter` stay per test. They are the code under test or close to it, and I would have to check whether either keeps anything between calls, a catalog for instance. Building them anew avoids the question and keeps the tests honest. They are probably plain object construction, so the gain from sharing them would be small compared with the network parts.

The price of sharing is state on the server, and there are two kinds. The first is queued responses: if a test fails before using everything it enqueued, the remainder would answer the next test's requests. `setUp` therefore gives the server a new `QueueDispatcher`, which starts with an empty queue. Say a failed test leaves a 204 unserved and the catalog test then enqueues `PRODUCTS`: with a shared queue the catalog call would get the 204 first, whereas with the new dispatcher it gets `PRODUCTS`.

The second kind is recorded requests. The catalog test never takes its request from the server today. That is harmless now, since the server and its record are thrown away, but on a shared server the next test to call `takeRequest` would receive the catalog request as its own. So `tearDown` empties the record with a zero timeout, counts what it finds and requires the count to be 0. Since the mock server records a request before it answers, anything the client has had an answer to is already there when `tearDown` looks.

Failing on leftovers, and not just discarding them, is deliberate. It turns the isolation rule into a check, and it also pins down how many calls a test makes. The catalog test has to read its single request, so it gains a `takeRequest` call and a `throws Exception` clause. Its present assertions keep their values: 2 entries, a first key of 5 and `vote1` at key 1. Without that call, `tearDown` would count 1 and fail; with it, the count is 0. The loop drains everything before the assertion, so even a failing test hands a clean record to the next one.

One side effect is that a test which fails before reading its requests will probably report two failures: its own and the count from `tearDown`. I accept that, as the first still names the real cause. What remains to verify is that the class passes with its methods in any order, and that each test also passes when run alone, because the class-level method runs in that case too.

@@ -4,6 +4,9 @@
  * first two tests. In the first, the catalog is read into a map keyed by diamond price. In the
  * second, a vote looks up its product by that price, which costs one catalog request before the
  * vote request. The last test checks that a 404 on ending a poll surfaces as an error.
+ *
+ * The server and the API are costly to set up and are shared by the whole class. Each test gets
+ * its own repository and an empty queue of responses, and must read every request it causes.
  */
 package io.wondrous.sns.data.tmg;
 
@@ -26,12 +29,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -53,31 +60,56 @@
             + "{\"productId\":\"vote1\",\"purchase\":{\"price\":1,\"currency\":\"DIAMONDS\"},"
             + "\"exchange\":{\"price\":0.5,\"currency\":\"POINTS\"}}]";
 
-    private final MockWebServer server = new MockWebServer();
+    private static MockWebServer server;
+
+    /** Bound to the port of the shared server, so it lives exactly as long as the server does. */
+    private static TmgPollsApi api;
 
     private TmgPollsRepository repository;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the server and builds the API once. Retrofit makes an HTTP client of its own for every
+     * API built this way, which is too much to repeat for each test.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Created here and not in the field, since a server can be started only once.
+        server = new MockWebServer();
         server.start();
-        TmgPollsApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(TmgPollsApi.class);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    @Before
+    public void setUp() {
+        // A new queue, so that responses left over by a failed test do not answer this one.
+        server.setDispatcher(new QueueDispatcher());
         TmgConverter converter = new TmgConverter(unused(SnsLogger.class), new ServerDelayManager(),
                 new TmgDpiResolver(null), new Gson(), new SnsClock(), unused(ProductUrl.class));
         repository = new TmgPollsRepository(api, converter);
     }
 
+    /** Empties the record of requests for the next test and fails if this one left any unread. */
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        int unread = 0;
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            unread++;
+        }
+        assertEquals("requests left unread by the test", 0, unread);
     }
 
     @Test
-    public void catalogIsKeyedByDiamondPriceInServerOrderWithoutProductsLackingACurrency() {
+    public void catalogIsKeyedByDiamondPriceInServerOrderWithoutProductsLackingACurrency() throws Exception {
         server.enqueue(new MockResponse().setBody(PRODUCTS));
 
         LinkedHashMap<Float, PollVoteProduct> catalog = repository.getProductCatalog().blockingGet();
@@ -88,6 +120,8 @@
         // price.
         assertEquals(5f, new ArrayList<>(catalog.keySet()).get(0), 0f);
         assertEquals("vote1", catalog.get(1f).getProductId());
+        // The whole catalog comes from one request; tearDown fails if there was another.
+        server.takeRequest();
     }
 
     @Test
